The PESI screen gives only the full score and its five classes. Clinicians often want the simplified PESI (sPESI) as well. It is a one-point-per-item count built from answers the screen already collects: age over 80, cancer, chronic heart or lung disease (one point together), heart rate, systolic pressure and oxygen saturation. Today they have to count it by hand. After pressing calculate, the result should also show the sPESI count and whether it means low risk (0) or high risk (1 or more). Clearing the form should reset it along with everything else.

Pressing calculate parses the spinner item into ageScore. It then sums genderScore, ageScore and the nine box terms into totalScore. A chain of five if/else-if tests picks one of five texts, each starting with "SCORE = " plus the total and ending with the class name. Nothing else is derived from the answers, so the sPESI is never shown, although every item it needs is already held in a field at that moment.

The sPESI items map onto existing terms with no new input. Age is the parsed spinner item, and the age term is the age itself (the example comment says "70" adds 70.0), so "age above 80" is ageScore > 80.0. Cancer is a non-zero neoplasiaScore. Chronic cardiopulmonary disease is heartFailureScore or chronicLungScore being non-zero, and it counts once even when both are ticked. That is the one spot where the simplified score is not just one point per box. Heart rate, systolic pressure and oxygen are heartRateScore, systolicScore and oxygenScore. Sex, respiratory rate, temperature and mental status are not sPESI items and must be ignored.

Testing the terms for "greater than zero" works because each box term is set to its points when ticked and back to 0.0 when unticked. The mental status listener shows this pattern, and the clear handler zeroes every term directly. So a term above zero means its box is ticked.

One option is to read the check boxes' isChecked directly inside calculate. But the full score already trusts the terms, and reading the boxes would give two sources of truth for the same answers. Deriving the sPESI from the same fields the sum uses keeps both scores consistent by construction. If a term were ever stale, both scores would be stale the same way. I put the counting in its own private method, countSimplifiedScore, next to setupCheckBoxListeners. That keeps the click handler readable and lets the item list carry its own comment. It must run after ageScore is parsed, so calculate calls it right after the total is summed.

I store the count in an int field, simplifiedScore, beside totalScore, with the same rule: only calculate and clear write it. An int fits because the count is a whole number from 0 to 6. Printing a Double here would show "2.0", which reads oddly for a count. The clear handler sets simplifiedScore back to 0 with the other terms. Like totalScore, it is not shown until calculate runs again, because clear puts "---" in the text view.

For the display, the smallest safe change is to build one suffix string, "\n\nsPESI = N" followed by "\nLow Risk" when N is 0 or "\nHigh Risk" otherwise, and append it to each of the five existing texts. An alternative is to fold the band chain into a single setText with a computed class string. But the chain has a quiet property I don't want to disturb: a total that matches no branch, such as one strictly between 105 and 106, leaves the text unchanged. Collapsing the chain would force a decision on that case. Appending the suffix to each branch leaves the bands, their bounds and their order exactly as they are. The class text is unchanged, and the new lines come after it.

I leave the mortality percentages off the sPESI lines. The full-score texts carry them, but the risk label is what the count is used for. I would rather not put a figure on screen that the rest of the code cannot back.

Example one is the case the code comment uses: male, age item 70, neoplasia and oxygen ticked. Today calculate shows "SCORE = 130.0", "Very High Risk", the mortality line and "Classe V". With the change, the same four lines appear, then a blank line, "sPESI = 2" and "High Risk". Age 70 does not pass the over-80 test, and neoplasia and oxygen give one point each.

Example two is female, age item 50, only mental status ticked. That totals 110, class IV, so today's text ends at "Classe IV". Now it continues with "sPESI = 0" and "Low Risk", since mental status and sex are not sPESI items. This contrast is worth pinning in the mental status comment, because it shows the two scores can disagree on purpose.

A third case checks the combined item. Take age item 85 with heart failure and chronic lung disease both ticked, and female sex. The full score is 85 + 10 + 10 = 105, which falls in the 86-to-105 test, so the class is III. The sPESI is 2: one point for age and one for the heart-or-lung item, not three. A test should use this input, because counting the two boxes separately is the most likely mistake.

Other edge cases: an age item of exactly 80 must not score, since the test is strictly greater than 80. If the spinner item does not parse, Double.parseDouble throws before the count runs, as it does today. The new method is never reached with a stale age in that path. If no sex is chosen, genderScore is 0.0, but the sPESI ignores sex anyway, so that has no effect here.

Callers notice one thing: the result text is longer after calculate. Any check that compares the whole shown text to an exact string, rather than looking for a class name inside it, would need the new lines. A check for something like "Classe V" still finds it. The activity's public surface is unchanged: setupCheckBoxListeners keeps its name and signature, and the new method and field are private. Opening the activity from the scores list or from the tests works as before.

Besides the new method and field, the comments need updating. The file header should mention that calculate also shows the sPESI. The worked example in calculate should describe the added lines for its own input. The clear handler's note about what is zeroed but not shown should cover the new count. The mental status comment gains the sPESI value for its example. A test should check five things: sPESI 2 for the 130-point example, sPESI 0 for the 110-point mental status example, sPESI 2 (not 3) for age 85 with both cardiopulmonary boxes, no age point at exactly 80, and that after clear and a fresh calculate with nothing ticked and a low first age item, the text reads "sPESI = 0".

@@ -5,6 +5,8 @@
  * pressed, which reads the spinner directly and writes the total and class text. The clear button
  * zeroes every term, resets the spinner to its first item, and unticks all boxes and the sex
  * choice. The box listeners are attached in onCreate after the nine boxes are looked up.
+ * Calculate also counts the simplified score (sPESI) from the same terms and shows it below the
+ * class text, as low risk for 0 and high risk for 1 or more.
  */
 package scores;
 
@@ -60,6 +62,11 @@
      * Written only by calculate and clear. The text view shows it only after calculate.
      */
     private Double totalScore = 0.0;
+    /**
+     * Simplified score, one point per sPESI item. Written only by calculate and clear, like
+     * totalScore, and shown only after calculate.
+     */
+    private int simplifiedScore = 0;
 
     /**
      * Must run after the check boxes are looked up in onCreate, because it dereferences each
@@ -153,7 +160,8 @@
             public void onCheckedChanged(CompoundButton v, boolean isChecked)
             {
                 // This is the largest single term. Ticked alone, with female and an age item of
-                // 50, it gives a total of 110, which is class IV.
+                // 50, it gives a total of 110, which is class IV. Mental status is not an sPESI
+                // item, so the same answers give sPESI 0.
                 if (((CheckBox) v).isChecked())
                     mentalStatusScore = +60.0;
                 else
@@ -171,6 +179,30 @@
                     oxygenScore = 0.0;
             }
         });
+    }
+
+    /**
+     * Counts the sPESI from the terms already held for the full score, so it must run after
+     * ageScore is parsed. Each item is worth one point: age above 80, neoplasia, heart failure or
+     * chronic lung disease (one point together, even when both are ticked), heart rate, systolic
+     * pressure and oxygen. Sex, respiratory rate, temperature and mental status do not count.
+     */
+    private int countSimplifiedScore()
+    {
+        int points = 0;
+        if (ageScore > 80.0)
+            points++;
+        if (neoplasiaScore > 0.0)
+            points++;
+        if (heartFailureScore > 0.0 || chronicLungScore > 0.0)
+            points++;
+        if (heartRateScore > 0.0)
+            points++;
+        if (systolicScore > 0.0)
+            points++;
+        if (oxygenScore > 0.0)
+            points++;
+        return points;
     }
 
     @Override public void onCreate(Bundle SavedInstanceState)
@@ -245,22 +277,28 @@
 
                 // Example: male 10 + age 70 + neoplasia 30 + oxygen 20 = 130.0, which is above
                 // 125, so class V. The text shows "SCORE = 130.0" because a Double is
-                // concatenated.
+                // concatenated, and then "sPESI = 2" for neoplasia and oxygen, so High Risk.
                 totalScore = genderScore + ageScore + neoplasiaScore + heartFailureScore + chronicLungScore + heartRateScore + systolicScore + respiratoryRateScore + temperatureScore + mentalStatusScore + oxygenScore;
+                simplifiedScore = countSimplifiedScore();
+
+                // The sPESI lines follow the class text in every band. 0 is low risk, 1 or more
+                // is high risk.
+                final String simplifiedText = "\n\nsPESI = " + simplifiedScore
+                        + (simplifiedScore == 0 ? "\nLow Risk" : "\nHigh Risk");
 
                 // Bands are above 125 for V, 106 to 125 for IV, 86 to 105 for III, 66 to 85 for
                 // II, and 65 and below for I. The tests run from the top, so exactly 125 is class
                 // IV.
                 if (totalScore > 125.0)
-                    scoreOutput.setText("SCORE = " + totalScore + "\nVery High Risk\n(Mort. a 30 gg 10 - 24.5%)\nClasse V");
+                    scoreOutput.setText("SCORE = " + totalScore + "\nVery High Risk\n(Mort. a 30 gg 10 - 24.5%)\nClasse V" + simplifiedText);
                 else if (totalScore <= 125.0 && totalScore >= 106.0)
-                    scoreOutput.setText("SCORE = " + totalScore + "\nHigh Risk\n(Mort. a 30 gg 4 - 11.4%)\nClasse IV");
+                    scoreOutput.setText("SCORE = " + totalScore + "\nHigh Risk\n(Mort. a 30 gg 4 - 11.4%)\nClasse IV" + simplifiedText);
                 else if (totalScore <= 105.0 && totalScore >= 86.0)
-                    scoreOutput.setText("SCORE = " + totalScore + "\nIntermediate Risk\n(Mort. a 30 gg 3.2 - 7.1%)\nClasse III");
+                    scoreOutput.setText("SCORE = " + totalScore + "\nIntermediate Risk\n(Mort. a 30 gg 3.2 - 7.1%)\nClasse III" + simplifiedText);
                 else if (totalScore <= 85.0 && totalScore >= 66.0)
-                    scoreOutput.setText("SCORE = " + totalScore + "\nLow Risk\n(Mort. a 30 gg 1.7 - 3.5%)\nClasse II");
+                    scoreOutput.setText("SCORE = " + totalScore + "\nLow Risk\n(Mort. a 30 gg 1.7 - 3.5%)\nClasse II" + simplifiedText);
                 else if (totalScore <= 65.0)
-                    scoreOutput.setText("SCORE = " + totalScore + "\nVery Low Risk\n(Mort. inferiore a 1.6%)\nClasse I");
+                    scoreOutput.setText("SCORE = " + totalScore + "\nVery Low Risk\n(Mort. inferiore a 1.6%)\nClasse I" + simplifiedText);
             }
         });
 
@@ -285,9 +323,10 @@
                 mentalStatusScore = 0.0;
                 oxygenScore = 0.0;
                 totalScore = 0.0;
-
-                // The shown result goes back to a placeholder. totalScore is 0.0 but is not
-                // displayed until calculate runs.
+                simplifiedScore = 0;
+
+                // The shown result goes back to a placeholder. totalScore is 0.0 and
+                // simplifiedScore is 0, but neither is displayed until calculate runs.
                 scoreOutput.setText("---");
                 ageSpinner.setSelection(0);
                 neoplasiaCheckBox.setChecked(false);
